On the order payment screen, the handling of a server answer depends on whichever payment option was picked last, not on the option that was actually submitted. If the user submits Alipay and picks another option before the answer arrives, the Alipay answer is handled as that other option. The order can then be shown as paid although no Alipay payment ever started. Each submitted payment should be followed through with the option it was submitted with, whatever is picked afterwards. Single payments must behave as they do today, including the codes sent to the server.

The activity keeps the chosen option in one mutable field, paymentMethod. The option clicks write it, orderSubmit sends it to the server through orderPay, and the success callback reads it again once the answer comes back. Between the send and the second read there is a network round trip, and nothing in these lines prevents the field from changing during that time.

That second read is the cause of the problem. The request carries the value the field had when orderPay was called, but the answer is dispatched on the value it has when success runs. The two agree only if nobody touches an option in between. The callback is anonymous and remembers nothing about the request it belongs to, so it has no way to notice the mismatch.

The unionpay option makes this worst. Its case only assigns 3 and breaks, with no submission at all. Take a user who picks Alipay, so the field is 1 and the request goes out with 1, and who then reopens the dialog and taps unionpay. The field becomes 3. When the answer arrives with status 0, the chain skips the Alipay branch and reaches the one for 3, which calls showPayFinishDialog(true). The user is told the payment is done, and dismissing that dialog returns RESULT_OK and closes the activity, yet the Alipay step never began.

Under the new lines the same sequence creates an attempt whose method is 1 and stays 1. The unionpay tap does nothing, because its case no longer has a field to overwrite. The status 0 answer reaches the PAYMENT_ALIPAY case and starts alipay with the returned Pay object, which is what the user asked for.

A second example is Alipay followed quickly by WeChat. Today two requests leave, with codes 1 and 2, and if both answers arrive after the second tap, both are handled as 2, so the WeChat flow starts twice, once with the Pay data requested for Alipay. With the method held per attempt, the first answer goes to alipay and the second to wechatPay, in whichever order they return.

The opposite order fails too. If offline payment is confirmed and Alipay is then picked before the offline answer arrives, the field moves from 3 to 1. The offline answer then starts an Alipay payment instead of showing the finish dialog. I expect the Pay data for an offline order to be of little use there, though that depends on what the server returns.

The smallest remedy would be to pass the code to orderSubmit as a final parameter and let the anonymous callback capture it. That would close the gap. I prefer a small private inner class, PaymentAttempt, because the thing that is missing here is an object for one payment. It owns its method, sends the request, and decides what follows the answer. With a final field the method cannot drift, and a reader sees that rule stated once instead of inferring it from a captured variable.

Another possibility is to refuse a new choice while a request is outstanding. That would hide the mismatch, but it changes what the user can do: today a slow request does not stop them from choosing something else. It also needs a flag that has to be reset on every path, or the screen stays locked. Whether the server should accept two submissions for one order is a separate question, and I leave it alone.

While the dispatch moves, I give the four codes names. They are assigned in performClick and compared in the callback as bare digits, with a comment as the only link between them. The constants keep the values 0, 1, 2 and 3, so what orderPay receives for each option is the same as before. They stay private, since the codes are only chosen and interpreted inside this class.

Unionpay deserves care. I do not want to give it a submission it has never had, so its case stays, with a comment saying that it starts no payment. On its own the tap has no visible effect today, because every option that does submit first assigns its own code. The only effect it can have now is to corrupt a pending answer, and that is the effect that has to go.

The rest of the answer handling keeps its meaning. A null body or an activity that is already finishing still leads to nothing, and I express that as one early return in place of two nested conditions. A status other than 0 still shows the server's message as a short toast. A failure still calls showPayFinishDialog(false). With no logged-in user, nothing is sent and nothing is said, as before. Wallet and offline share one case, since both simply report success once the server accepts.

Wallet and offline still ask for confirmation first. The attempt is created inside the confirming click, so declining leaves no trace, and the comment above those cases has to speak of starting the payment instead of setting the field. The class comment also describes a stored code, so it needs the same correction. No imports change, because the inner class uses the Callback, Response and RetrofitError types that the anonymous callback already uses.

The order list opens this activity through an Intent, and a test builds it from one as well. Neither passes or reads a payment code, so both are unaffected. The inner class holds the activity for as long as the request lives, exactly as the anonymous callback does, so the lifetime of the screen does not change either.

A test should hold the orderPay callbacks back and deliver them later. Submitting Alipay, tapping unionpay and then answering with status 0 should start the Alipay flow and show no finish dialog. Submitting Alipay and then WeChat, and answering in reverse order, should start each flow once with its own Pay object. It is also worth pinning that the four submitting options send 1 and 2 at once, and 0 and 3 only after confirmation, and that unionpay alone sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an order awaiting payment and lets the user pay it. initView fills a read-only memo, time,
  * buyer, address, item rows and total from the Order passed under the "order" extra. The commit
- * button opens a PaymentDialog whose option clicks come back to performClick, which stores a
- * paymentMethod code and calls orderSubmit. On server status 0, codes 0 and 3 show the finish
- * dialog directly, while codes 1 and 2 start an Alipay or WeChat payment with the returned Pay
+ * button opens a PaymentDialog whose option clicks come back to performClick, which submits a
+ * PaymentAttempt for the chosen method. On server status 0, wallet and offline attempts show the
+ * finish dialog directly, while the others start an Alipay or WeChat payment with the returned Pay
  * data. Dismissing a successful finish dialog returns RESULT_OK and closes the activity.
  */
 package com.wellatec.activity.me;
@@ -49,11 +49,12 @@
 	private TextView addressView,nameView,priceView,timeView;
 	private LinearLayout contentLayout;
 	private Order order;
-	/**
-	 * The code is sent to the server and read again in the response callback: 0 wallet, 1 Alipay,
-	 * 2 WeChat, 3 offline. The unionpay option also sets 3.
-	 */
-	private int paymentMethod;
+	/** Payment method codes, as they are sent to the server. */
+	private static final int PAYMENT_WALLET = 0;
+	private static final int PAYMENT_ALIPAY = 1;
+	private static final int PAYMENT_WECHAT = 2;
+	private static final int PAYMENT_OFFLINE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,30 +121,27 @@
 		case R.id.cart_dialog_commit_tv://提交订单
 	         showPayDialog();
 			break;
-		 // Wallet and offline payment first ask for confirmation in an ExitDialog, and
-		 // paymentMethod is set only when the user confirms. Alipay and WeChat submit immediately.
+		 // Wallet and offline payment first ask for confirmation in an ExitDialog, and the
+		 // payment starts only when the user confirms. Alipay and WeChat submit immediately.
 		 case R.id.payment_dialog_wallet://钱包
 			 ExitDialog walletDialog = new ExitDialog(this);
 			 walletDialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					paymentMethod = 0;
-					orderSubmit();
+					new PaymentAttempt(PAYMENT_WALLET).submit();
 				}
 			});
 			 walletDialog.show(getString(R.string.tips_payment_wallet));
 			break;
 		case R.id.payment_dialog_alipay://支付宝
-			paymentMethod = 1;
-			orderSubmit();
+			new PaymentAttempt(PAYMENT_ALIPAY).submit();
 			break;
 		case R.id.payment_dialog_weichat://微信
-			paymentMethod = 2;
-			orderSubmit();
+			new PaymentAttempt(PAYMENT_WECHAT).submit();
 			break;
 		case R.id.payment_dialog_unionpay://银联
-			paymentMethod = 3;
+			// This option starts no payment.
 			break;
 		case R.id.payment_dialog_offline:
 			ExitDialog dialog = new ExitDialog(this);
@@ -151,8 +149,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					paymentMethod = 3;
-					orderSubmit();
+					new PaymentAttempt(PAYMENT_OFFLINE).submit();
 				}
 			});
 			dialog.show(1);
@@ -170,47 +167,69 @@
 		dialog.showDialog(findViewById(R.id.commit_btn));
 	}
 
-	private void orderSubmit(){
-		User user = DRApplication.getInstance().getUser_2();
-		// With no logged-in user, nothing is sent and no message is shown.
-		if(user != null){
-			NetworkRequest.getInstance().orderPay(user.id, order.orderSn, paymentMethod, new Callback<BaseObjectType<Pay>>() {
-
-				@Override
-				public void success(BaseObjectType<Pay> baseObjectType, Response response) {
-					if(baseObjectType!=null){
-						// The response can arrive after the activity has started finishing; in
-						// that case no dialog or payment flow is started.
-						if(!MyOrderEditActivity.this.isFinishing()){
-							if(baseObjectType.status== 0){
-								// Wallet and offline payments need no client-side payment step, so
-								// server acceptance alone counts as finished. Alipay and WeChat
-								// hand the returned Pay data to their payment flow.
-								if(paymentMethod==0){//现金支付(钱包)
-									showPayFinishDialog(true);
-								}else if(paymentMethod == 1){//阿里支付
-									alipay(baseObjectType.getObject());
-								}else if (paymentMethod ==2) {//微信支付
-									wechatPay(baseObjectType.getObject());
-								}else if(paymentMethod==3){
-									showPayFinishDialog(true);
-								}
-							}else{
-								showShortToast(baseObjectType.message);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// Any network or conversion failure shows the failed dialog;
-					// showPayFinishDialog does its own finishing check.
-					showPayFinishDialog(false);
-				}
-			});
-		}
-
+	/**
+	 * One payment of the order, from the request to the step that follows the server's answer. It
+	 * keeps the method it was started with, so a later choice in the payment dialog does not
+	 * change how its answer is handled.
+	 */
+	private class PaymentAttempt implements Callback<BaseObjectType<Pay>> {
+
+		private final int method;
+
+		PaymentAttempt(int method){
+			this.method = method;
+		}
+
+		void submit(){
+			User user = DRApplication.getInstance().getUser_2();
+			// With no logged-in user, nothing is sent and no message is shown.
+			if(user != null){
+				NetworkRequest.getInstance().orderPay(user.id, order.orderSn, method, this);
+			}
+		}
+
+		@Override
+		public void success(BaseObjectType<Pay> baseObjectType, Response response) {
+			// The response can arrive after the activity has started finishing; in that case no
+			// dialog or payment flow is started.
+			if(baseObjectType==null || isFinishing()){
+				return;
+			}
+			if(baseObjectType.status== 0){
+				onAccepted(baseObjectType);
+			}else{
+				showShortToast(baseObjectType.message);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// Any network or conversion failure shows the failed dialog; showPayFinishDialog does
+			// its own finishing check.
+			showPayFinishDialog(false);
+		}
+
+		/**
+		 * Wallet and offline payments need no client-side payment step, so server acceptance
+		 * alone counts as finished. Alipay and WeChat hand the returned Pay data to their
+		 * payment flow.
+		 */
+		private void onAccepted(BaseObjectType<Pay> baseObjectType){
+			switch (method) {
+			case PAYMENT_WALLET://现金支付(钱包)
+			case PAYMENT_OFFLINE:
+				showPayFinishDialog(true);
+				break;
+			case PAYMENT_ALIPAY://阿里支付
+				alipay(baseObjectType.getObject());
+				break;
+			case PAYMENT_WECHAT://微信支付
+				wechatPay(baseObjectType.getObject());
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private void alipay(Pay pay) {
